Changing the selection mode of a calendar selection model leaves behind a selection that the new mode no longer allows. If a week is selected and the mode is then switched to days only, the week stays selected and is still returned to anyone who asks, and listeners are never told. It only disappears later, when a day happens to be picked. The same happens to a day when the mode is switched to weeks only. Narrowing the mode should drop a selection that is no longer allowed straight away and announce that change, so views never show a stale week or day.

The model keeps two mutually exclusive pieces of state, selectedDay and selectedWeek, plus a bit mask selectionMode built from WEEKS (1) and DAYS (2). The public setters read the mask and quietly ignore a call whose kind is off. When the call is allowed, they first clear the other kind through the private setters, which fire a change to null, and only then store their own value. So the invariant "only what the mode allows is held" is enforced at the moment something is selected. setSelectionMode does not enforce it at all: it only assigns the field.

That is the gap. Take the default mode, 3, and call selectWeek on a Wednesday. selectedWeek becomes the Monday at or before that day and the following Monday. Now call setSelectionMode(DAYS), which is 2. Today 2&1 is 0, so weeks are forbidden, yet getSelectedWeek still returns the two-element array and no event goes out. The week only goes away when setSelectedDay is later called, because that setter sees selectedWeek non-null and clears it. Until then, anything that paints from the model, such as the monthly calendar component that reads both getters and listens for SELECTED_DAY and SELECTED_WEEK, keeps drawing a week the user can no longer select or deselect. The mirror case is a selected day followed by setSelectionMode(WEEKS): the day lingers until selectWeek or setSelectedWeek runs.

The fix belongs in setSelectionMode itself. After storing the new flags, it should clear a held day when DAYS is no longer set and a held week when WEEKS is no longer set, using setSelectedDay0 and setSelectedWeek0 so that each clearing fires its change to null exactly as the public setters already do when they drop the other kind. I test the bits with ==0, which is the negation of the >0 tests the rest of the class uses, so a mask is read the same way everywhere.

The order matters. I store the new mask first and fire afterwards. A listener that reacts to the null event by calling getSelectionMode then sees the new mode, and a listener that tries to reselect a week from inside the callback is ignored by setSelectedWeek because WEEKS is already off. If I fired first, such a listener could put the forbidden week right back.

I considered the alternative of making the getters return null when their kind is disallowed. That would hide the stale value from callers but fire no event, so a component that caches what it last painted would never repaint, and the field would still hold the old value to reappear if the mode were widened again. Clearing the state and firing is what the setters already do when they drop the other kind, so setSelectionMode should behave the same way. I also leave the mode change itself unannounced; a property for the mode would be a separate feature, and nothing in this task needs it.

Edge cases. A mode of 0 forbids both kinds, so whichever one is held is cleared; only one can be held through the public setters, so at most one event fires in practice. Widening the mode, for example from DAYS to 3, clears nothing, and a selection whose kind stays allowed is left alone, so setSelectionMode(3) after a day is selected keeps the day and fires nothing. The null checks before the private setters avoid pointless calls; PropertyChangeSupport would otherwise deliver a null-to-null event, and the checks match the style of the public setters.

Callers keep working. The date lookup dialog sets DAYS on a fresh model before anything is selected, so both fields are null and the new lines do nothing there. The existing test that sets DAYS and then expects getSelectedWeek to be null still holds, and it now also holds when a week was selected before the mode changed.

Comments have to follow. The file header describes what the public setters do and should now say that setSelectionMode clears a selection of a kind it turns off, after the new flags are in place. The field comment on selectionMode can state the invariant plainly, the WEEKS and DAYS constants should point to setSelectionMode as well as getSelectionMode, and the javadoc on setSelectedDay and a new one on setSelectedWeek should say that turning their kind off later clears the value.

A test should pin down: with the default mode, selectWeek on some day, then setSelectionMode(DAYS) leaves getSelectedWeek null and delivers one SELECTED_WEEK event whose old value is the previous array and new value is null; with a day selected, setSelectionMode(WEEKS) nulls the day with a SELECTED_DAY event; setSelectionMode(3) with a day held fires nothing and keeps the day; and a listener reading getSelectionMode during the event sees the new mask.

With the new lines, the example above goes like this: mode 3, week selected, setSelectionMode(2) stores 2, sees 2&1 equal to 0 with a week held, and fires SELECTED_WEEK from the array to null, so getSelectedWeek returns null immediately rather than after the next day is picked.

@@ -4,7 +4,9 @@
  * SELECTED_WEEK. The public setters check the selectionMode bit flags and quietly ignore a call
  * whose kind is not allowed. When the call is allowed, they first clear the other kind, firing its
  * change to null, and then set and fire their own. selectWeek builds the week around a given day
- * and goes through the same checks.
+ * and goes through the same checks. setSelectionMode keeps the selection in line with the new
+ * flags: once the new flags are stored, a day or week whose kind is no longer allowed is cleared
+ * and its change to null is fired.
  */
 package com.pelroza.swing.date;
 
@@ -22,14 +24,17 @@
 	private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
 
 	/** Allow complete rows of days to be selected
-	 * @see #getSelectionMode */
+	 * @see #getSelectionMode
+	 * @see #setSelectionMode */
 	public static final int WEEKS=1;
 	/** Allow individual weekdays to be selected.
-	 * @see #getSelectionMode */
+	 * @see #getSelectionMode
+	 * @see #setSelectionMode */
 	public static final int DAYS=WEEKS<<1;
 
 	/**
 	 * Flags which indicate what is allowed to be selected in the calendar.
+	 * A selection of a kind that is not in these flags is never held.
 	 */
 	private int selectionMode=WEEKS|DAYS;
 
@@ -38,9 +43,17 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Changes what may be selected. A selected day is cleared when DAYS is no longer set and a
+	 * selected week is cleared when WEEKS is no longer set; each clearing fires its change to null.
+	 * The new flags are stored before any event fires, so listeners already see the new mode.
+	 * A selection whose kind stays allowed is left alone.
+	 */
 	public void setSelectionMode(int selectionMode)
 	{
 		this.selectionMode=selectionMode;
+		if ((selectionMode&DAYS)==0 && selectedDay!=null) setSelectedDay0(null);
+		if ((selectionMode&WEEKS)==0 && selectedWeek!=null) setSelectedWeek0(null);
 	}
 
 	public Calendar getSelectedDay()
@@ -50,7 +63,8 @@
 
 
 	/**
-	 * Ignored unless DAYS is enabled; passing null clears the day.
+	 * Ignored unless DAYS is enabled; passing null clears the day. Turning DAYS off later through
+	 * setSelectionMode also clears the day.
 	 */
 	public void setSelectedDay(Calendar selectedDay)
 	{
@@ -73,6 +87,10 @@
 		return selectedWeek;
 	}
 
+	/**
+	 * Ignored unless WEEKS is enabled; passing null clears the week. Turning WEEKS off later through
+	 * setSelectionMode also clears the week.
+	 */
 	public void setSelectedWeek(Calendar[] selectedWeek)
 	{
 		if ((getSelectionMode()&WEEKS)>0)
